When confirm is pressed on an empty canvas, the single-signature screen always shows the same fixed Chinese prompt as a long toast. Apps that use another language, or that want a shorter or different message, cannot change it. Integrators should be able to set the prompt text and how long it stays on screen. Anyone who sets nothing should see exactly what appears today.

Today confirm checks `doodleView.drawn` first. If nothing has been drawn, it builds a toast from `activity` with the literal "请输入签名信息" and `Toast.LENGTH_LONG`, centres it with `Gravity.CENTER` and returns without calling the listener or finishing the Activity. Both the text and the duration are hardcoded inside confirm, so subclasses and callers have no way to change them. The class is abstract and is embedded by host apps, so a fixed Chinese string is a real gap for any non-Chinese deployment.

I want to keep the default behaviour identical. I plan to move the literal into a constant, `DEFAULT_EMPTY_SIGNATURE_HINT`, and keep the current text and duration in two instance fields that start at that constant and at `Toast.LENGTH_LONG`. A public `setEmptySignatureHint(String, int)` lets the integrator replace both at once, and confirm reads the fields instead of the literals. I chose one setter taking both values over making the fields protected. The abstract class otherwise exposes plain setters, such as setOnConfirmListener, and a setter lets me normalise bad input in one place. I also considered storing the hint on the signature object next to `title` and `writeBoardTitle` and copying it in copyAttributes. That would need fields on classes defined elsewhere, and possibly a change to what gets serialised, so I keep it local to this class.

Edge cases: a null hint would make `Toast.makeText` fail or show nothing useful, so null falls back to the default text. The duration parameter of Toast only accepts the two platform constants, so anything other than `Toast.LENGTH_SHORT` is treated as `Toast.LENGTH_LONG`, which keeps the long toast as the default. The gravity, the early return and the rule that the listener is not called on an empty canvas all stay as they are. I will update the comment in confirm so it no longer promises a long toast in every case.

Two examples. With nothing configured, confirm on an empty canvas shows "请输入签名信息" as a long centred toast, both before and after this change. After `setEmptySignatureHint("Please sign first", Toast.LENGTH_SHORT)`, the same call today would still show the fixed Chinese long toast. With the change it shows "Please sign first" as a short centred toast, and still returns without finishing the Activity. Passing `(null, 42)` restores the default text with a long duration.

A test should pin down several things. The default text and duration are unchanged. A custom hint and `LENGTH_SHORT` are used. A null hint falls back to the default, and an unknown duration maps to long. In all these cases, an empty-canvas confirm must still skip `onConfirm` and leave `currentActivity` untouched.

@@ -41,6 +41,19 @@
     private SignatureView doodleView;			                    // 签字view实例
     private BJCAAnySignOnConfirmListener onConfirmListener;		// 签字事件监听器
     private Activity activity;
+    private static final String DEFAULT_EMPTY_SIGNATURE_HINT = "请输入签名信息";	// 默认未签字提示
+    private String emptySignatureHint = DEFAULT_EMPTY_SIGNATURE_HINT;	// 未签字确认时的提示文字
+    private int emptySignatureHintDuration = Toast.LENGTH_LONG;		// 未签字提示显示时长
+
+    /**
+     * 设置未签字确认时的提示文字与显示时长
+     * @param hint        提示文字，为 null 时恢复默认提示
+     * @param duration    Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_LONG 处理
+     */
+    public void setEmptySignatureHint(String hint, int duration) {
+        emptySignatureHint = hint != null ? hint : DEFAULT_EMPTY_SIGNATURE_HINT;
+        emptySignatureHintDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 
     @Override
     public void setOnConfirmListener(BJCAAnySignOnConfirmListener confirmListener) {
@@ -151,10 +164,10 @@
      */
     @Override
     public void confirm() {
-        // With nothing drawn, show a centred long toast and return; the listener is not called and
-        // the Activity stays open.
+        // With nothing drawn, show a centred toast with the configured hint (long by default) and
+        // return; the listener is not called and the Activity stays open.
         if(! doodleView.drawn) {
-            Toast toast = Toast.makeText(activity,"请输入签名信息", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(activity, emptySignatureHint, emptySignatureHintDuration);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
             return;
